On the login screens, the grid of alternative login modes always puts every mode in a single row and asks for a fixed width per mode, whatever room the screen has. On a narrow phone, in split screen or with several modes configured, that row is wider than the screen, so the cells cannot keep their intended size. The grid should break into evenly filled rows when a single row does not fit, and should follow later changes in the available width. Where one row fits, the grid must look as it does today.

The cause sits at the end of refreshOtherLoginMode. It takes numColumns straight from otherLoginModes.size(), hands it to the grid, and sets the layout width to 88 dp per mode plus 1 dp per gap. Nothing in that computation looks at how wide the screen or the parent is, so the requested width grows with the number of modes without any limit.

Some numbers make this concrete. Take a window 360 dp wide at density 3, so 1080 px, and assume dp2px is a plain multiplication. Three remaining modes ask for 792 + 6 = 798 px and four ask for 1056 + 9 = 1065 px, which both fit if nothing takes space at the sides. Five ask for 1320 + 12 = 1332 px, which is 252 px more than the window has. A RelativeLayout does not hand out that extra space, so the cells lose the 88 dp they were meant to get.

It does not take five modes to hit this. If the parent and the grid together have 16 dp of padding or margin on each side, only 984 px are left, and four modes already overflow. The same goes for a half-width split screen, or a phone on which the user has enlarged the display size and so reduced its width in dp.

I want to keep the cell size and let the number of columns give way. The code already treats 88 dp as the proper cell width, and shrinking the cells instead would squeeze their contents, which is the very thing that goes wrong now. Scrolling sideways is no better: a GridView scrolls vertically, and a login mode hidden past the edge is easy to miss. More rows keep every mode on screen at the size the layout was drawn for.

To find the column count I start from one column per mode and step down while the width for that count exceeds what is available, never going below one. Using the same width helper for the test and for the final layout parameter matters, because the cells and the gaps are converted to pixels separately. A direct division in dp could round differently and accept a count that is a pixel too wide.

Filling rows greedily would leave five modes as four and one, which looks like a mistake. So once I know how many columns fit, I work out how many rows that implies and then spread the modes over those rows, rounding up both times. Five modes with room for four become two rows of three columns, holding three and two, and the requested width drops to 798 px. Four modes in the 984 px case have room for three, need two rows, and end up as two by two. The spread count can never exceed the count that fits, since dividing by a rounded-up number of rows only brings it down.

When a single row fits, the result collapses to the present one. The loop stops at once, there is one row, the column count equals the number of modes, and the width is the same sum as before. Three modes on the 1080 px window still give three columns and 798 px. That property is what lets AuthLoginActivity and UserPwdLoginActivity keep calling refreshOtherLoginMode unchanged.

The available width is the awkward part. The refresh may well run while the screen is still being created, and at that point the parent has not been laid out and reports a width of zero. For that case I fall back to the display width from the activity's own resources, less the parent's padding and the grid's side margins. That is a good first guess, but it is wrong if something further out narrows the parent.

So initView also listens for layout changes on the grid's parent and rearranges the grid whenever that width changes. The first real layout counts as such a change, which corrects a wrong guess, and a later resize of the window is covered by the same path. I prefer this to reacting to configuration changes, because that callback only arrives if the activity is declared to handle them, and it says nothing about the parent's true width. The rearranging is posted rather than done in the callback, since it sets layout parameters and so requests a layout, which should not happen in the middle of a layout pass. It cannot loop in the ordinary case: the parent's width does not depend on the grid, so the extra pass reports no change.

The listener brings one trap of its own. ChangeUserActivity calls initView as well, and a layout can happen before any refresh, or after a refresh that left nothing to offer. In those cases the mode list is empty and the arranging step returns before it touches anything. That check comes ahead of the cast to RelativeLayout.LayoutParams, so a screen that only calls initView is not suddenly required to have a RelativeLayout around its grid. Visibility stays the business of refreshOtherLoginMode alone, with INVISIBLE when only one mode is configured, GONE when no mode remains after filtering and VISIBLE otherwise, so a width change never reveals a hidden grid.

Height needs attention too. If a layout file gives the grid a fixed height meant for one row, a second row would be there but reachable only by scrolling inside a tiny strip. I therefore let the grid wrap its content when there is more than one row. The height from the layout file is remembered in initView and put back when the modes fit in one row again, so widening the window undoes the change fully and the single-row case never departs from its layout file. One thing still has to be checked: a grid inside a vertically scrolling container is measured without a height limit, and a GridView then reports just one row. The login screens probably do not nest it that way.

The 88 and the 1 are bare literals today. Since the width is now computed in a helper that is used for trying counts as well as for the final value, I give both figures names next to the other fields. The comments move along with the logic: the one saying that every mode goes in a single row would be false, and the one explaining the two separate conversions belongs with the helper. The description at the top of the class should mention the rows as well.

A test should pin down the two regimes and the boundary between them. With a parent 1080 px wide at density 3 and no padding or margins, three and four remaining modes should give three and four columns with widths of 798 and 1065 px, and five should give three columns at 798 px with a wrapping height. A parent of exactly 1065 px should still hold four modes in one row, while 1064 px should turn them into two columns, because the comparison only rejects a width strictly greater than the room available.

Beyond that I would cover a parent narrower than one cell, which should yield a single column rather than zero or an endless loop, and a parent that grows from narrow to wide, where the grid should return to one row with its original height. Laying out the parent before any refresh should leave the grid's parameters alone. Clicks need no new handling: the adapter and the list order are untouched, and positions in a GridView run along the rows, so a tap in the second row still indexes the right login mode.

@@ -2,6 +2,8 @@
  * Shared base for the login screens. It reads the "bundle" extra passed between screens, wires the
  * title bar and a grid of alternative login modes, and builds a bottom sheet that offers to turn
  * on fingerprint or gesture login. Subclasses set currentLoginMode and call the init methods.
+ * The grid uses a single row when the modes fit side by side and breaks into several rows when
+ * they do not.
  * initView must run before refreshOtherLoginMode because the latter uses gridView.
  * initBottomSheetDialog must run before recommendFingerprintGesture or either enable action, since
  * those use the sheet. Tapping a grid item calls changeLoginMode, an empty hook for subclasses.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -33,6 +36,12 @@
 public class BaseLoginActivity extends UacBaseActivity {
 
     /**
+     * Width of one cell in the login mode grid and of the gap between two cells, in dp.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 88;
+    private static final int GRID_CELL_GAP_DP = 1;
+
+    /**
      * Carries the flags "need_verify_identity", "enable_gesture" and "enable_fingerprint", which
      * are written here before the settings screen is opened.
      */
@@ -46,6 +55,11 @@
      */
     private List<LoginMode> otherLoginModes = new ArrayList<>();
     private GridView gridView;
+    /**
+     * The height the layout file gives the grid, read in initView. It applies while the modes fit
+     * in one row. With more rows the grid wraps its content instead.
+     */
+    private int singleRowGridHeight;
     private AuthModeGridAdapter adapter = new AuthModeGridAdapter(otherLoginModes);
     /**
      * Used to debounce clicks. A click is ignored if it comes less than interval (1000 ms) after
@@ -89,6 +103,27 @@
 
     protected void initView() {
         gridView = findViewById(R.id.grid_view);
+        singleRowGridHeight = gridView.getLayoutParams().height;
+
+        // The parent has no width before its first layout, and the width can change later, for
+        // example in split screen. Arranging the grid requests a layout, so it is posted instead
+        // of being done inside the running layout pass.
+        View gridParent = (View) gridView.getParent();
+        gridParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                gridView.post(new Runnable() {
+                    @Override public void run() {
+                        arrangeLoginModeGrid();
+                    }
+                });
+            }
+        });
+
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,24 +210,64 @@
         }
         adapter.notifyDataSetChanged();
 
-        // One column per remaining mode puts every mode in a single row. If none remain, the grid
-        // is removed with GONE.
-        int numColumns = otherLoginModes.size();
-        if (numColumns == 0) {
+        // If none remain, the grid is removed with GONE.
+        if (otherLoginModes.isEmpty()) {
             gridView.setVisibility(View.GONE);
         } else {
             gridView.setVisibility(View.VISIBLE);
-            gridView.setNumColumns(numColumns);
-
-            // The cast requires the grid's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-            // Each cell gets 88 dp plus 1 dp per gap between cells, each part converted
-            // separately. For 3 modes that is dp2px(264) + dp2px(2).
-            layoutParams.width = DisplayUtil.dp2px(getApplicationContext(),
-                    numColumns * 88) + DisplayUtil.dp2px(getApplicationContext(), numColumns - 1);
-            gridView.setLayoutParams(layoutParams);
-        }
+            arrangeLoginModeGrid();
+        }
+    }
+
+    /**
+     * Puts all modes in a single row if they fit the available width, otherwise spreads them
+     * evenly over as few rows as possible. Does nothing while there are no modes to show.
+     */
+    private void arrangeLoginModeGrid() {
+        int modeCount = otherLoginModes.size();
+        if (modeCount == 0) {
+            return;
+        }
+
+        // The cast requires the grid's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+
+        int availableWidth = getAvailableGridWidth(layoutParams);
+        int maxColumns = modeCount;
+        while (maxColumns > 1 && getGridWidth(maxColumns) > availableWidth) {
+            maxColumns--;
+        }
+        // Both divisions round up. 5 modes with room for 4 columns give 2 rows of 3 columns, so
+        // the rows hold 3 and 2 modes instead of 4 and 1.
+        int numRows = (modeCount + maxColumns - 1) / maxColumns;
+        int numColumns = (modeCount + numRows - 1) / numRows;
+
+        gridView.setNumColumns(numColumns);
+        layoutParams.width = getGridWidth(numColumns);
+        layoutParams.height = numRows > 1 ?
+                ViewGroup.LayoutParams.WRAP_CONTENT : singleRowGridHeight;
+        gridView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Each cell gets 88 dp plus 1 dp per gap between cells, each part converted separately. For 3
+     * columns that is dp2px(264) + dp2px(2).
+     */
+    private int getGridWidth(int numColumns) {
+        return DisplayUtil.dp2px(getApplicationContext(), numColumns * GRID_CELL_WIDTH_DP) +
+                DisplayUtil.dp2px(getApplicationContext(), (numColumns - 1) * GRID_CELL_GAP_DP);
+    }
+
+    private int getAvailableGridWidth(RelativeLayout.LayoutParams layoutParams) {
+        View gridParent = (View) gridView.getParent();
+        int parentWidth = gridParent.getWidth();
+        // Before the first layout the display width stands in for the parent's width.
+        if (parentWidth == 0) {
+            parentWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return parentWidth - gridParent.getPaddingLeft() - gridParent.getPaddingRight() -
+                layoutParams.leftMargin - layoutParams.rightMargin;
     }
 
     private void enableFingerprintLogin() {
